When storing an image fails partway, for instance because the disk fills up, the truncated file stays in the cache folder under its key, and later lookups can pick it up as if it were complete. A failed write should leave no partial file behind.

When the write throws, both catch blocks in writeBitmap look at the file and delete it only if its length is zero or less. That covers a failure between opening the stream and the first byte, but not one in the middle of the write. The comment even says that a partly written file is kept. Nothing in the file name marks it as incomplete, so a later read of that key probably decodes a damaged image or none at all, and because the file exists, it looks like a hit.

The length cannot tell a complete file from a truncated one, so I want to record whether the write finished. A local flag that turns true right after the flush does this. One check in the finally block, placed after the stream is closed, then replaces the two identical checks in the catch blocks. Writing to a temporary name and renaming would also work, but it would put additional files in the folder that trimming and reading would have to know about.

Suppose 300000 bytes are to be written and the disk fills after 120000. Today the length is 120000, the zero test fails and the fragment stays. With the flag still false and the stream open, the file is deleted. If the failure comes before any byte is written, the length is 0 and the file goes in both versions.

If the stream cannot be opened at all, fos is null and the file on disk may be an intact earlier entry, so it must survive unless it is empty, exactly as now. The early return leaves file null, so nothing is touched there. The method still returns the value it was given, and the out-of-memory path still switches the caches off. A test should force a failure after some bytes are written and check that no file remains, and also check that a successful write keeps its file.

@@ -68,6 +68,7 @@
      */
     public CacheValue writeBitmap(String key, CacheValue value) {
         FileOutputStream fos = null;
+        boolean written = false;
         File file = null;
         try {
             // Skips writing when there is no folder, no data, or the cache is off.
@@ -95,23 +96,13 @@
             // otherwise the original bytes are written unchanged.
             fos.write(ImageUtils.compressBitmapBytes(value.getData()));
             fos.flush();
+            written = true;
 
         } catch (Exception e) {
-            // A failed write can leave an empty file behind; it is removed so later reads do not
-            // pick it up, while a partly written file is kept.
-            if (file != null && file.exists()) {
-                if (file.length() <= 0) {
-                    file.delete();
-                }
-            }
+            // The unfinished file is removed in the finally block.
         } catch (OutOfMemoryError e) {
             CacheConfig.applyEnabledToAll(false);
             System.gc();            
-            if (file != null && file.exists()) {
-                if (file.length() <= 0) {
-                    file.delete();
-                }
-            }
         } finally {
             if (fos != null) {
                 try {
@@ -119,6 +110,11 @@
                 } catch (Exception e) {
                     Log.e("Wallpaper[ImageFileCache]", e.toString());
                 }
+            }
+            // A failed write can leave an empty or truncated file behind; it is removed so later
+            // reads do not pick it up. A file that could not be opened is kept unless it is empty.
+            if (!written && file != null && (fos != null || file.length() <= 0)) {
+                file.delete();
             }
         }
         return value;
